When a driver queue row has no case number, code that needs one as a plain number fails with a bare NullPointerException that does not say which row was at fault. Give such callers a way to fail with a message identifying the row. Callers that accept a missing case number must see no difference.

getCaseNum hands back a boxed Long that may be null, and its comment leaves the null check to whoever unboxes it. The queue DAO passes the result through Long.valueOf when it builds query parameters, which unboxes it, so a cargo with no case number ends there in a NullPointerException. That exception says nothing about the queue row, although the cargo holds the values that would identify it.

I don't want getCaseNum itself to throw. Its comment promises that null is a possible answer, and some callers probably rely on that to recognise a row without a case. Rejecting null in setCaseNum is no better: it would refuse a state the class allows on purpose, and would still miss a cargo on which the setter was never called. So I add a separate accessor, requireCaseNum, that returns a primitive long or throws IllegalStateException. I avoid a get prefix because anything that reads the cargo's properties by reflection could take it for another column and trip over the exception.

Take a cargo with appNum "T100", functionalAreaCd "CI", sequenceNum 3 and no case number. Today getCaseNum returns null and unboxing it fails without any of those values. With requireCaseNum the failure reads "No case number set on DC_DRIVER_QUEUE row: appNum=T100, functionalAreaCd=CI, sequenceNum=3". With case number 42, getCaseNum still returns a Long of 42 and requireCaseNum returns 42. A case number of 0 counts as set, since only null means missing. If the application number is unset too, the message prints null for it, which is still useful.

The header comment says the class has no logic and that its methods may be called in any order; neither holds for the new accessor, so I correct both. The DAO keeps its present behaviour until it is switched over, which is a separate step. A test should pin down the message for a missing number, the returned value for a present one, and that getCaseNum still returns null when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one queue row's values in private fields with get/set pairs and no logic. The page lists
+ * Holds one queue row's values in private fields with get/set pairs. The page lists
  * are single Strings stored as given, with no splitting or parsing here, and the completion flag
- * is a char. The class only stores and returns values, so its methods may be called in any order.
+ * is a char. The get/set methods only store and return values, so they may be called in any order;
+ * requireCaseNum alone has a check, and fails until a case number has been set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -63,10 +64,24 @@
 	}
 
 	/**
-	 * May return null, so callers that unbox the result must check for null first.
+	 * May return null, so callers that unbox the result must check for null first, or call
+	 * requireCaseNum instead.
 	 */
 	public Long getCaseNum()
 	{
+		return caseNum;
+	}
+
+	/**
+	 * Returns the case number, or throws IllegalStateException identifying the row if none is set.
+	 */
+	public long requireCaseNum()
+	{
+		if (caseNum == null)
+		{
+			throw new IllegalStateException("No case number set on DC_DRIVER_QUEUE row: appNum=" + appNum
+				+ ", functionalAreaCd=" + functionalAreaCd + ", sequenceNum=" + sequenceNum);
+		}
 		return caseNum;
 	}
 
